A notification requested from the demo service cannot be taken back while it waits out its delay. If the user leaves the flow or logs out in the meantime, the notification still appears.

We want callers to be able to withdraw waiting notifications, either all those with a given notification id or every waiting one, and to learn how many were withdrawn. A withdrawn notification must never appear afterwards, even if its delay ends at that very moment. Notifications already shown should stay, and any that nobody withdraws must appear exactly as they do today.

`presentNotification` creates a new `Timer` for each call and keeps it in a local variable. The only code that can reach that timer afterwards is the task scheduled on it, which calls `mNotifyMgr.notify` and then cancels the timer. Once the function returns, the caller has no handle on the post. The one thing the class remembers is `notificationCompatBuilder`, which holds content rather than a schedule, and only for the latest call.

The wait is long enough for this to matter. With no delay passed, `delayMillis` is 10000, so for ten seconds a post is certain to happen whatever the user does. The canned `"Security"` text goes out under id 666 after 2000 ms, and the SMS and password demo services both request it. A user can probably leave the screen in that time and still get a code for a flow that is over.

The service therefore has to remember what is waiting. I want a list of small entries, each pairing a notification id with its timer. A map from id to a single timer looks simpler, but nothing stops two calls from using the same id while both wait. Today both are posted, and the second replaces the first on screen. A map would lose track of the earlier timer, or tempt me to cancel it, which changes what existing callers get. With a list, both entries exist and withdrawing the id removes both.

Handing the `Timer` back from `presentNotification` is another option, but it pushes bookkeeping onto every caller and does nothing for code that goes through `getOTPNotification`, which returns nothing. It would also leave the race below unsolved. Withdrawing by id suits callers that chose the id themselves. Callers of `getOTPNotification` pass only an input code, so they need a way to withdraw everything. Both operations can share one private helper that takes a predicate, and both return the number of posts withdrawn.

Calling `Timer.cancel()` alone is not enough. It discards tasks that have not started, but a task that is already executing runs to its end. If the delay expires just as someone withdraws the post, the caller could be told it is gone and still see it appear. To close that gap, the task first has to remove its own entry from the list under the lock, and it posts only if the entry was still there. Withdrawal removes entries under the same lock, so exactly one side gets each entry. Either the task wins and the post is not counted as withdrawn, or the withdrawal wins and nothing is posted.

Registration needs the same care. If the entry were added after an unguarded `schedule` call, a delay of 0 could let the task run first, find no entry and drop a legitimate post. If it were added before, a negative delay would make `schedule` throw `IllegalArgumentException` and leave a stale entry behind. Scheduling and then adding inside one synchronized block avoids both problems: an early task waits for the lock, and a failed `schedule` never reaches the add. The exception still reaches the caller as it does now.

I keep the lock for list operations and scheduling only. The `notify` call happens after the task has released it, and withdrawn timers are cancelled after the helper has released it. The task still cancels its timer at the end whether or not it posted, so the thread does not linger in the case where withdrawal wins while the task is starting.

Take `presentNotification("Title", "Body", 42)` followed three seconds later by a wish to drop it. Under the present lines there is nothing to call, and id 42 is posted at ten seconds. Under the new lines `cancelPendingNotification(42)` returns 1 and nothing is posted. A second such call returns 0. If two posts with id 42 are waiting, the first call returns 2.

For the canned texts, suppose `"Security"` and `"MI"` are requested together, with delays of 2000 and 5000 ms. After three seconds id 666 has been posted and its entry is gone, while 3333 still waits. `cancelAllPendingNotifications()` then returns 1, the notification with id 666 stays on screen, and 3333 never appears. Today both are posted. A later request with either code works normally, because a withdrawal affects only the entries present at that moment.

Tests should pin down that a withdrawn id never reaches `notify`, that other ids still do, that two waiting posts with one id are both counted, and that an id already posted gives 0. A post with delay 0 should also be checked, since it exercises the registration order. The constructor and the existing signatures stay as they are, so present callers need no change. The comments at the top should mention withdrawal, as it becomes part of what the service offers.

@@ -3,7 +3,8 @@
  * presentNotification builds a notification that opens MainActivity, registers the channel and
  * schedules a single post on a new Timer. getOTPNotification maps fixed input codes to canned
  * texts, ids and delays and forwards them. Several posts can be pending at once, each with its own
- * builder, while the shared field keeps only the newest.
+ * builder, while the shared field keeps only the newest. Posts that are still pending can be
+ * withdrawn by notification id or all together.
  */
 package au.com.dramerel.digital.banking.data.demo.domainservice
 
@@ -27,7 +28,7 @@
 import mxp.android.main.MainActivity
 
 /**
- * Posts demo notifications after a delay.
+ * Posts demo notifications after a delay. Until the delay ends, a post can still be withdrawn.
  */
 @Singleton
 class DemoNotificationService @Inject constructor(private val context: Context) {
@@ -37,6 +38,12 @@
      * from that one.
      */
     var notificationCompatBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * The posts whose delay has not ended yet. Several of them may share an id. The list is used
+     * from callers and from timer threads, so every access synchronizes on it.
+     */
+    private val pendingPosts = mutableListOf<PendingPost>()
 
     fun presentNotification(subtitle: String, body: String, id: Int, delay: Long? = null) {
         val channelId = context.getString(R.string.notification_channel)
@@ -70,16 +77,27 @@
         // With no delay the post waits 10000 ms; getOTPNotification passes 2000, 5000 or 10000.
         val delayMillis = delay ?: 10000L
         val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Posting with an id that is already shown replaces that notification instead of
-                // adding another.
-                mNotifyMgr.notify(id, notificationBuilder?.build())
-                // Cancelling after the single post ends the timer's thread, which would otherwise
-                // stay alive.
-                timer.cancel()
-            }
-        }, delayMillis)
+        val pendingPost = PendingPost(id, timer)
+        // Scheduling under the lock keeps a very short delay from running the task before its
+        // entry is in the list.
+        synchronized(pendingPosts) {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // Timer.cancel() does not stop a task that has already started, so the task
+                    // posts only if its entry has not been withdrawn.
+                    val stillPending = synchronized(pendingPosts) { pendingPosts.remove(pendingPost) }
+                    if (stillPending) {
+                        // Posting with an id that is already shown replaces that notification
+                        // instead of adding another.
+                        mNotifyMgr.notify(id, notificationBuilder?.build())
+                    }
+                    // Cancelling after the single run ends the timer's thread, which would
+                    // otherwise stay alive.
+                    timer.cancel()
+                }
+            }, delayMillis)
+            pendingPosts.add(pendingPost)
+        }
     }
 
     fun getOTPNotification(inputValue: String) {
@@ -99,4 +117,27 @@
             "MI" -> presentNotification("", "Your term deposit account ending 6768 can now have maturity instructions set", 3333, 5000)
         }
     }
+
+    /**
+     * Withdraws every pending post with the given id and returns how many there were. A
+     * notification that is already shown stays.
+     */
+    fun cancelPendingNotification(id: Int): Int = cancelPendingPosts { it.id == id }
+
+    /**
+     * Withdraws every pending post, whatever its id, and returns how many there were.
+     */
+    fun cancelAllPendingNotifications(): Int = cancelPendingPosts { true }
+
+    private fun cancelPendingPosts(matches: (PendingPost) -> Boolean): Int {
+        val withdrawn = synchronized(pendingPosts) {
+            val matching = pendingPosts.filter(matches)
+            pendingPosts.removeAll(matching)
+            matching
+        }
+        withdrawn.forEach { it.timer.cancel() }
+        return withdrawn.size
+    }
+
+    private class PendingPost(val id: Int, val timer: Timer)
 }
